The rating tests only check that two calls of 61 seconds bring the invite and then the rating, and that yes opens the store page. Nothing covers the other side of the rule. A call under a minute could bring a prompt, or count towards one, and no test would fail. Cancelling the rating could open the store, or one yes could queue the store page twice, and nothing would notice. The tests should cover the one-minute boundary, show that short calls never prompt or count, and show that only yes opens the store, once.

The rating flow has exactly one test, rateDialogOpensStorePage. It makes two calls of 61 seconds from the main screen. It checks that the latest dialog after the first is a showing AlertDialog and dismisses it. It checks that the latest dialog after the second is a showing RateDialog, then taps five_star_btn_yes. It asserts that the dialog closes and that nextStarted finds an ACTION_VIEW intent with the market link. Every call in that test is well past the minute, and every check is about something that appears. The rule the doc comment states, "the second call of a minute or more", has two halves, and only the upper one is ever exercised.

The call helper fixes the length of a call precisely. It idles in 100 ms steps until the callout_state text starts with call_state_duration. It then moves the clock by the given number of seconds in one idleFor, and taps callout_hangup straight away. So call(main, 61) talks for 61 seconds plus whatever part of the last 100 ms step came after the state turned to talking. In the same way, call(main, 60) is just over a minute, and call(main, 59) is just over 59 seconds, under a minute. That gives me a clean boundary to test, 59 against 60, without touching the helper itself. I only extend its comment so the examples cover the two new lengths and the slack of one step.

The cases I want follow from the rule. First, a run of calls under a minute brings neither the invite nor the rating. Three calls is enough, because that is more than the two long ones that bring the rating. Second, short calls do not count towards either prompt. With 59 then 60, the 60-second call must bring the invite, not the rating. With another 59 after the invite and then 60, the second 59 must bring nothing and the final 60 must bring the rating. Third, closing the rating without yes must open no store page. Fourth, in the existing yes test, one tap must queue exactly one store page.

Checking that something did not appear needs more care than the existing latest-dialog checks. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed. After a short call it may still be the invite from earlier, or some dialog left by the start. So I compare against a dialog recorded before the calls. A new helper, shownSince, returns the latest dialog only if it is a different object from the one given and is still showing, and null otherwise. On top of it, assertNoPrompt fails if that dialog is an AlertDialog or a RateDialog. Because instanceof is false for null, "no new showing dialog" passes naturally, and the failure message carries the dialog that slipped through. One limit is worth stating: this only looks at the latest dialog, so a prompt covered by a later non-prompt dialog would go unseen. For the cases here that is acceptable, since the existing tests already rely on the prompt being the latest dialog.

I also use shownSince in rateDialogOpensStorePage for the rating itself. Today `rate instanceof RateDialog && rate.isShowing()` is checked on the plain latest dialog. With shownSince(invite) the test also makes sure the rating is a new dialog rather than something left over. Showing is implied by a non-null result, so the check is at least as strict as before. In the new boundary test I assert that the invite is an AlertDialog and not a RateDialog. That guards against the 60-second call skipping straight to the rating, even if RateDialog turns out to be an AlertDialog subclass.

For the store page I need the opposite of nextStarted. nextStarted drains the application's started-activity queue until an intent matches by action or by class name, and throws "not started" when the queue runs dry. Catching that AssertionError to express "not started" would be backwards and would hide real failures. So I add assertNotStarted, which drains the whole queue and throws as soon as an intent matches. The match condition, with its comment about && binding tighter than ||, moves into a small private matches method that both helpers use. nextStarted keeps its name, static package-level signature and behaviour, so anything else calling it gets the same result.

In the yes test, assertNotStarted(Intent.ACTION_VIEW) after nextStarted pins that one tap queues one store page. Starting the market intent twice, for example from both a click listener and a dismiss listener, would now fail there. In the new cancel test I use rate.cancel(), which is what a back press or an outside tap comes to. I assert the dialog is no longer showing, idle the main looper so anything the cancel posted runs, and then assert that no ACTION_VIEW was started. If the rating were made non-cancellable, the isShowing assertion would not flag it, because cancel() dismisses the dialog either way.

I considered adding the boundary cases by parametrising rateDialogOpensStorePage over call lengths. The cases differ in shape, though: some expect a prompt, some expect none, and one taps yes while another cancels. Separate tests with plain names read better and match how the file is already laid out, one behaviour per test with a doc comment. Changing call to return the measured talk time was another option. The lengths are already determined by the clock step, though, and the existing tests would not use a return value.

Short calls already happen in two existing tests: the 10-second call in the native-ad test and the 5-second call in the analytics test. They are free extra evidence for the "short calls never prompt" half of the rule. So I record the latest dialog just before each of those calls and add assertNoPrompt afterwards. In the native-ad test the dialog recorded is whatever followed the check-in, most likely the CreditDialog, and the check runs after the 200 ms idle, so delayed work from the call's result has had its chance. In the analytics test the check sits after the wait for the report, so it does not change what that wait measures.

Concretely, take the new three-call test. Under the present tests, a bug that showed the invite after a 59-second call would pass unnoticed, because no test makes a call under a minute and then looks at dialogs. With the new test, the first call(main, 59) leaves the latest dialog as a showing AlertDialog that differs from the one recorded at start. shownSince returns it, and assertNoPrompt fails with "unexpected prompt". Conversely, with correct behaviour the latest dialog stays the recorded one or at least not a showing prompt, so shownSince returns null and all three iterations pass.

A second example is the counting case. Suppose a bug counted every call towards the rating. Under the present test, two 61-second calls would still produce invite then rating, so it passes. Under the new test, 59 then 60 would bring the invite at 60 as today. But the next 59 would then be the third counted call, and depending on how the count is kept, the rating would show either there or early. assertNoPrompt(invite) after that 59, or the final RateDialog check after 60, catches it.

The header comment that lists the shared helpers has to change, since it describes nextStarted and the others. I add assertNotStarted, shownSince and assertNoPrompt to it, keeping the order in which the helpers appear. The doc comment of the yes test gains "once", to match its new assertion.

Nothing about the ad pages, analytics, the report count or the log file changes beyond the two added prompt checks. The imports already cover Dialog, AlertDialog, RateDialog, ShadowDialog, Intent and RuntimeEnvironment, so no new import is needed.

@@ -2,10 +2,11 @@
  * Every test starts the main screen through startMain, drives activities with Robolectric and
  * moves the main looper's clock with idle and idleFor, waiting on conditions through
  * AppHost.runUntil. The tests share these helpers: serverSettings feeds AccountManager a coded
- * settings reply, nextStarted drains the application's started-activity queue, closeAfterCountdown
- * opens an ad page and steps through its countdown, call runs a full dial, talk and hang-up cycle
- * and returns the result to MainActivity, and reports reads the server's private counter by
- * reflection.
+ * settings reply, nextStarted drains the application's started-activity queue up to a match and
+ * assertNotStarted drains all of it, failing on a match, closeAfterCountdown opens an ad page and
+ * steps through its countdown, call runs a full dial, talk and hang-up cycle and returns the result
+ * to MainActivity, shownSince and assertNoPrompt tell which dialog a call brought up, and reports
+ * reads the server's private counter by reflection.
  */
 package me.freecall.callindia.ads;
 
@@ -89,17 +90,20 @@
         NativeAdActivity admob = (NativeAdActivity) closeAfterCountdown(NativeAdActivity.class, true);
         assertEquals("Ad admob-native-placeholder", ((TextView) admob.findViewById(R.id.ad_headline)).getText().toString());
 
+        Dialog beforeCall = ShadowDialog.getLatestDialog();
         call(main, 10);
         // Lets delayed tasks queued by the call's result run before the started-activity queue is
         // searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A call this short brings the ad page but neither the invite nor the rating.
+        assertNoPrompt(beforeCall);
         // false: no back press is tried on this page.
         FaceBookNativeAdActivity facebook = (FaceBookNativeAdActivity) closeAfterCountdown(FaceBookNativeAdActivity.class, false);
         assertEquals("Advertiser fb-native-placeholder",
                 ((TextView) facebook.findViewById(R.id.native_ad_title)).getText().toString());
     }
 
-    /** The second call of a minute or more asks for a rating; yes opens the store page. */
+    /** The second call of a minute or more asks for a rating; yes opens the store page, once. */
     @Test
     public void rateDialogOpensStorePage() {
         MainActivity main = startMain();
@@ -111,12 +115,73 @@
         invite.dismiss();
 
         call(main, 61);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate instanceof RateDialog && rate.isShowing());
+        // shownSince also makes sure the rating is a new, showing dialog and not the dismissed invite.
+        Dialog rate = shownSince(invite);
+        assertTrue(rate instanceof RateDialog);
         rate.findViewById(R.id.five_star_btn_yes).performClick();
         // A yes tap must also dismiss the dialog, not only start the store page.
         assertFalse(rate.isShowing());
         assertEquals("market://details?id=me.freecall.callgermany", nextStarted(Intent.ACTION_VIEW).getDataString());
+        // One tap, one store page: no second ACTION_VIEW is queued behind it.
+        assertNotStarted(Intent.ACTION_VIEW);
+    }
+
+    /** Calls under a minute neither invite nor ask for a rating, however many come in a row. */
+    @Test
+    public void callsUnderAMinuteBringNoPrompt() {
+        MainActivity main = startMain();
+        // Whatever dialog the start left behind is not a prompt from the calls below.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Three calls are more than the two long ones that bring the rating.
+        for (int n = 0; n < 3; n++) {
+            call(main, 59);
+            assertNoPrompt(before);
+        }
+        // Without a rating there is no yes to tap, so no store page either.
+        assertNotStarted(Intent.ACTION_VIEW);
+    }
+
+    /** Calls under a minute do not count: the invite and the rating each wait for a call of a full minute. */
+    @Test
+    public void shortCallsDoNotCountTowardsInviteOrRating() {
+        MainActivity main = startMain();
+        Dialog before = ShadowDialog.getLatestDialog();
+        call(main, 59);
+        assertNoPrompt(before);
+
+        // 60 s is the shortest clock step that makes a call of a full minute. It is the first such
+        // call, so it brings the invite and not yet the rating.
+        call(main, 60);
+        Dialog invite = shownSince(before);
+        assertTrue(invite instanceof AlertDialog && !(invite instanceof RateDialog));
+        invite.dismiss();
+
+        // A short call after the invite is not the second call of a minute.
+        call(main, 59);
+        assertNoPrompt(invite);
+
+        call(main, 60);
+        assertTrue(shownSince(invite) instanceof RateDialog);
+    }
+
+    /** Cancelling the rating closes it without opening the store page. */
+    @Test
+    public void cancelledRateDialogOpensNoStorePage() {
+        MainActivity main = startMain();
+        call(main, 61);
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertTrue(invite instanceof AlertDialog && invite.isShowing());
+        invite.dismiss();
+
+        call(main, 61);
+        Dialog rate = shownSince(invite);
+        assertTrue(rate instanceof RateDialog);
+        // cancel is what a back press or a tap outside the dialog comes to.
+        rate.cancel();
+        assertFalse(rate.isShowing());
+        // Runs anything the cancel posted before the started-activity queue is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotStarted(Intent.ACTION_VIEW);
     }
 
     /** API calls reach the analytics stand-in; the call's report reaches the report host. */
@@ -137,8 +202,11 @@
 
         // Counted before the call, so the wait below needs a report sent after it.
         int reports = reports();
+        Dialog beforeCall = ShadowDialog.getLatestDialog();
         call(main, 5);
         AppHost.runUntil(() -> reports() > reports);
+        // The report is sent, but a five-second call asks for nothing.
+        assertNoPrompt(beforeCall);
     }
 
     /** A logged line (the install referrer) lands in the log file that feedback attaches. */
@@ -185,12 +253,25 @@
         // Each getNextStartedActivity call removes the intent it returns, so intents that do not
         // match are dropped. A later call cannot find them.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            // && binds tighter than ||, so the class-name test runs only for intents with a
-            // component.
-            if (what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName())) return i;
+            if (matches(i, what)) return i;
         }
         // Reached once the queue is empty without a match.
         throw new AssertionError("not started: " + what);
+    }
+
+    /** Drains the started-activity queue and fails if any intent in it has this class name or action. */
+    static void assertNotStarted(String what) {
+        // Like nextStarted, this removes every intent it reads, matching or not.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (matches(i, what)) throw new AssertionError("started: " + what + " (" + i + ")");
+        }
+    }
+
+    /** Whether the intent has this action or, for an intent with a component, this class name. */
+    private static boolean matches(Intent i, String what) {
+        // && binds tighter than ||, so the class-name test runs only for intents with a
+        // component.
+        return what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName());
     }
 
     /** Opens the started ad page: taps (and back, where it waits) do nothing until the countdown ends. */
@@ -239,7 +320,9 @@
             return state.getText().toString().startsWith(talking);
         });
         // The call length comes from this clock step. For example, call(main, 61) talks for just
-        // over 61 s, past the minute that the rate dialog needs.
+        // over 61 s, past the minute that the rate dialog needs, call(main, 60) for just over the
+        // minute, and call(main, 59) for just over 59 s, under it. "Just over" is at most about
+        // the 100 ms step above, since the state turned to talking within the last step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         screen.findViewById(R.id.callout_hangup).performClick();
         // Each check moves the clock 500 ms until the hang-up has finished the screen.
@@ -250,6 +333,21 @@
         // The call screen was built apart from MainActivity, so its result code and intent are
         // handed over by hand.
         shadowOf(main).receiveResult(dial, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The dialog brought up since before: the latest dialog if it is another one and showing, else null. */
+    private static Dialog shownSince(Dialog before) {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so it is compared with
+        // the one recorded before and checked for showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
+    }
+
+    /** Fails if a call since before brought up an invite or a rating that is still showing. */
+    private static void assertNoPrompt(Dialog before) {
+        Dialog shown = shownSince(before);
+        // instanceof is false for null, so having no new showing dialog passes.
+        assertFalse("unexpected prompt: " + shown, shown instanceof AlertDialog || shown instanceof RateDialog);
     }
 
     /** Reports the replacement server has taken on its report path (event 14). */
